The first pay-password test repeats the same wait-and-assert pattern: twice for the tip text and once, with an inline lock, for the stored password. The literal new password also appears several times. This makes the step sequence hard to follow and easy to get slightly wrong when another step is added. The waits should read as named steps, with every check kept exactly as it is.

In setsTheNewPasswordAfterTheOldOne, each step of the flow types six digits and then waits for a visible effect. For the two tip steps the code builds a local string from a resource. It then calls assertEquals on that string against await with a lambda that returns the string only when it equals tip.getText().toString(), and null otherwise. The last step opens a synchronized block on state inside a multi-line lambda and returns member.payPwd only once it equals "112233". Because the same expression appears twice with different variable names (newStep, confirmStep), the reader has to check that the two lines really are identical. The "112233" literal is written twice for the typed digits and twice more inside the final wait, so changing the new password means touching four places that must agree.

I want two small private helpers next to type. The first takes the tip view and the expected text and performs the same assertEquals around await, comparing the tip's text to it. The second takes a password and waits, under the state lock, until member.payPwd equals it, then asserts the returned value. The second helper is an instance method because it needs state and member. The first can stay static like type. Both declare throws Exception, matching the test methods, because await is called inside them exactly as before. In the test body, a local newPwd holds "112233" and is used for both the typed entries and the final wait.

I also considered folding type and the wait into one enterStep helper. The last step waits on the gateway rather than the tip, though, and a combined helper would hide which effect each step waits for. Keeping typing and waiting separate leaves the sequence legible: type, wait for the tip, type, wait for the tip, type, wait for the stored password.

The checks must not loosen. Each helper still wraps the await in assertEquals against the expected value, so a timeout that returns null, or a mismatched value, still fails the test as it does today. The password read still happens inside synchronized (state), which setUp and the file's header comment rely on. The lambdas capture only the helper parameters, which are effectively final, so they behave like the current locals. The started check for PaySuccessResultActivity stays after the password wait, so the order of assertions does not change. The old-password comment stays above the first tip wait, where it still holds.

As an example, after "135790" is typed the helper compares the tip text with the ewallet_setting_pay_pwd string and passes once they match, as the inline lambda did. After the second "112233" the password helper returns null while member.payPwd is still "135790", and returns "112233" once the gateway stores it. The assertion then passes exactly as the current block does.

@@ -68,23 +68,16 @@
         View keyboard = screen.findViewById(R.id.ewallet_pay_pwd_modify_keyboardView);
         TextView tip = screen.findViewById(R.id.ewallet_pay_pwd_modify_tip);
 
+        String newPwd = "112233";
         type(keyboard, "135790");
-        String newStep = screen.getString(R.string.ewallet_setting_pay_pwd);
         // The tip switches to the new-password prompt only after the old password is accepted.
-        assertEquals(newStep, await(() -> newStep.equals(tip.getText().toString()) ? newStep : null));
+        awaitTip(tip, screen.getString(R.string.ewallet_setting_pay_pwd));
 
-        type(keyboard, "112233");
-        String confirmStep = screen.getString(R.string.ewallet_input_to_ensure);
-        assertEquals(confirmStep, await(() -> confirmStep.equals(tip.getText().toString()) ? confirmStep : null));
+        type(keyboard, newPwd);
+        awaitTip(tip, screen.getString(R.string.ewallet_input_to_ensure));
 
-        type(keyboard, "112233");
-        // Reads the stored password under the lock and yields null until the gateway holds the new
-        // one.
-        assertEquals("112233", await(() -> {
-            synchronized (state) {
-                return "112233".equals(member.payPwd) ? member.payPwd : null;
-            }
-        }));
+        type(keyboard, newPwd);
+        awaitStoredPwd(newPwd);
         // The success result screen must be the next activity started.
         AccountFixture.started(PaySuccessResultActivity.class);
     }
@@ -115,4 +108,21 @@
             withText(keyboard, String.valueOf(c)).performClick();
         }
     }
+
+    /** Waits until the tip shows the given step text and asserts that it does. */
+    private static void awaitTip(TextView tip, String step) throws Exception {
+        assertEquals(step, await(() -> step.equals(tip.getText().toString()) ? step : null));
+    }
+
+    /**
+     * Reads the stored password under the lock, yielding null until the gateway holds the given
+     * one, and asserts that it arrives.
+     */
+    private void awaitStoredPwd(String pwd) throws Exception {
+        assertEquals(pwd, await(() -> {
+            synchronized (state) {
+                return pwd.equals(member.payPwd) ? member.payPwd : null;
+            }
+        }));
+    }
 }
